Kinds 0, 1, 7 and the fallback kind of ContentLambda each spell out the same opening sequence on the wg3 by hand: key hash, l(), modifier, j0, k or s0, then the bf0.T calls with the conditional ap1.r. Only kind 0 explains the conditions, and nothing keeps the four versions in step, so a correction to one can easily miss the others. The sequence should be stated and explained in a single place that all four kinds rely on, with every call, its order and its arguments exactly as they are today.

The four kinds in question do the same work once they have a policy. Each takes compositeKeyHash from dg6.M, scope from composer.l() and fullModifier from o21.Y, reads fi1.b, calls j0, picks k(ctor) or s0 from the S property, and then makes three bf0.T calls with a conditional ap1.r before the last. I compare them statement by statement and find only two inputs that vary: the policy value and what is handed to o21.Y.

That makes the repetition a liability rather than a coincidence. The condition around ap1.r is easy to get subtly wrong, because it mixes a property named S with a function named S(). Kind 0 carries comments about both, while kinds 1 and 7 and the fallback repeat the code without them. Someone changing the condition in the fallback has no hint there that three other places have to follow.

The sequence therefore belongs in one private function, which I call openNode. It takes the composer, the policy and a small lambda that produces the modifier, and it covers everything from dg6.M through the final bf0.T call. The explanations of the S property and of the ap1.r condition move with it, so they now cover all four kinds instead of appearing to describe kind 0 alone.

The start of the shared part is a deliberate choice. The policies differ: kinds 0, 7 and the fallback use zl0.c(pz2.h, false), while kind 1 calls pt7.a with menuAlignment, menuFontWeight, the composer and 54. Since pt7.a receives the composer, it may well act on it, so it has to keep running before dg6.M. Leaving each policy as a local value computed just ahead of the openNode call guarantees that.

The end is equally deliberate. Kind 0 and the fallback finish with l53.r(0, content, composer, true), whereas kinds 1 and 7 call their own content and then q(true). The content calls also differ: kind 1 passes st7.a and kind 7 passes info. Folding the endings in would need another parameter or a mode switch, and would hide the one part of each branch that is really its own. I stop right after bf0.T(composer, fullModifier, fi1.d) and let every branch finish as it does now.

The modifier needs more care than the policy. The obvious signature takes a finished fullModifier, but then o21.Y would run before dg6.M and l(), because arguments are evaluated before the call. Today it runs after both. o21.Y receives the composer, so I cannot assume that moving it is harmless. Passing it as a lambda called materialize, invoked between l() and the read of fi1.b, keeps its exact position.

I could instead pass the unmaterialised value and call o21.Y inside the function. That would force me to commit to one parameter type for the result of k38.b, tu5.b, tagPadding and layoutOrientation. A lambda returning Any? avoids that commitment, and each branch still shows plainly what it hands to o21.Y. Because the function is private and inline, the lambda is expanded at the call and no function object has to be created each time a branch runs.

Typing the policy as Any? deserves a word too. The second argument of bf0.T already receives policies from two different sources, a scope from l() and a result from o21.Y, so it probably accepts any value. Compiling against the real declaration is what confirms it. The hash needs no declared type at all, because dg6.M is called inside the function and inference gives it the same type it has in the branches today.

A concrete run makes the equivalence visible. Take kind 7 with a key hash of 42, the S property false and S() returning 42 after the first two bf0.T calls. The present lines call s0, pass the policy and the scope to bf0.T, find 42 equal to 42, skip ap1.r, and pass the modifier to bf0.T. Through openNode the same calls happen in the same order, and then content.a(info, composer, 0x06) and q(true) follow in the branch.

Now take kind 0 with the same hash of 42, S still false, but S() returning null. Null differs from 42, so the present lines call ap1.r(42, composer, 42, fi1.g) before the final bf0.T. The shared function does precisely that. If the S property is true instead, both versions choose k(ctor) over s0, and the or operator settles the condition on the property alone, so S() is not called there. That short circuit has to survive, since S() on the composer may do more than return a value.

Order before the shared part matters as well. In kind 0 the cast of second to wg1 happens before zl0.c, and in kind 1 the cast to ef3 happens before pt7.a. I leave those lines where they are, so a value of the wrong type still fails at the same point, before dg6.M or j0 is reached. Nothing in the shared function casts first or second.

Outside callers should notice nothing. The new function is private, the four-argument constructor keeps its signature, and the branches give the composer the same calls. I know of one caller that asks for kind 10, and by the header comment an unmatched kind belongs to the group sharing this sequence, so the fallback has to match today's behaviour as strictly as the named kinds. I would not treat it as a spare branch that can drift.

The comments need the same attention as the code. The header already describes the shared sequence correctly, and it gains a short pointer to openNode. The remark that kind 7 passes tu5.b unchanged stays beside its call, because it explains a choice of that branch. The remark in kind 0 about how the four kinds end also stays true and stays put. The function's own description says that finishing the sequence is left to the caller, so nobody expects it to call q.

Tests should pin the order of calls rather than just the final outcome. With a recording composer, if wg3 allows one, I would run each of the four kinds with S true, with S false and a matching hash, and with S false and a differing hash. The record should show o21.Y after l() and before j0, ap1.r in the first and third cases only, and the proper ending for each kind. One shared expectation for the middle part would then catch any future divergence.

@@ -4,7 +4,7 @@
  * to wg3 and p2 to Int, then passes bits of that Int to X. If X returns false, the branch only
  * calls a0. Kinds 0, 1, 7 and any unmatched kind share one sequence on the wg3: compute a policy,
  * a key hash, l() and a modifier, call j0, then k or s0, then three bf0.T calls with an optional
- * ap1.r among them, before handing off to their content.
+ * ap1.r among them, before handing off to their content. openNode holds all of it but the policy.
  */
 package unnamed
 
@@ -17,6 +17,35 @@
 
     /** Takes the two captured values in reverse order. */
     constructor(kind: Int, second: Any?, first: Any?, swapped: Boolean) : this(kind, first, second)
+
+    /**
+     * Runs the opening steps shared by kinds 0, 1, 7 and the fallback branch. The caller computes
+     * [measurePolicy] first, and afterwards calls its content and finishes the sequence itself.
+     */
+    private inline fun openNode(composer: wg3, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKeyHash = dg6.M(composer)
+        val scope = composer.l()
+        // materialize holds the caller's o21.Y call, which has to run after l() and before j0.
+        val fullModifier = materialize()
+        val ctor = fi1.b
+        composer.j0()
+        // The S property read here picks between k(ctor) and s0. The same property also forces
+        // the ap1.r call below regardless of the hash.
+        if (composer.S) {
+            composer.k(ctor)
+        } else {
+            composer.s0()
+        }
+        bf0.T(composer, measurePolicy, fi1.f)
+        bf0.T(composer, scope, fi1.e)
+        val setCompositeKeyHash = fi1.g
+        // ap1.r runs when S is true, or when S() no longer equals the key hash taken before j0.
+        // Otherwise it is skipped.
+        if (composer.S || composer.S() != compositeKeyHash) {
+            ap1.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        bf0.T(composer, fullModifier, fi1.d)
+    }
 
     /**
      * Casts are unchecked per branch. A p1 that is not a wg3, a p2 that is not an Int, or a first
@@ -44,27 +73,7 @@
                     val schemaDetail = k38.b(tu5.b, false, schemaDescription as Function1<Any?, Unit>)
                     val content = second as wg1
                     val measurePolicy = zl0.c(pz2.h, false)
-                    val compositeKeyHash = dg6.M(composer)
-                    val scope = composer.l()
-                    val fullModifier = o21.Y(composer, schemaDetail)
-                    val ctor = fi1.b
-                    composer.j0()
-                    // The S property read here picks between k(ctor) and s0. The same property
-                    // also forces the ap1.r call below regardless of the hash.
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.s0()
-                    }
-                    bf0.T(composer, measurePolicy, fi1.f)
-                    bf0.T(composer, scope, fi1.e)
-                    val setCompositeKeyHash = fi1.g
-                    // ap1.r runs when S is true, or when S() no longer equals the key hash taken
-                    // before j0. Otherwise it is skipped.
-                    if (composer.S || composer.S() != compositeKeyHash) {
-                        ap1.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    bf0.T(composer, fullModifier, fi1.d)
+                    openNode(composer, measurePolicy) { o21.Y(composer, schemaDetail) }
                     // Kind 0 and the fallback branch end with l53.r on the wg1 content. Kinds 1
                     // and 7 call their content directly and then call q(true).
                     l53.r(0, content, composer, true)
@@ -84,23 +93,7 @@
                     val menuFontWeight = pz2.r
                     val menuFocusRequester = second as ef3
                     val menuPlacementProvider = pt7.a(menuAlignment, menuFontWeight, composer, 54)
-                    val compositeKeyHash = dg6.M(composer)
-                    val scope = composer.l()
-                    val fullModifier = o21.Y(composer, tagPadding)
-                    val ctor = fi1.b
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.s0()
-                    }
-                    bf0.T(composer, menuPlacementProvider, fi1.f)
-                    bf0.T(composer, scope, fi1.e)
-                    val setCompositeKeyHash = fi1.g
-                    if (composer.S || composer.S() != compositeKeyHash) {
-                        ap1.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    bf0.T(composer, fullModifier, fi1.d)
+                    openNode(composer, menuPlacementProvider) { o21.Y(composer, tagPadding) }
                     menuFocusRequester.a(st7.a, composer, 0x06)
                     composer.q(true)
                 } else {
@@ -198,25 +191,9 @@
                     val content = second as wg1
                     val info = first as gy7
                     val measurePolicy = zl0.c(pz2.h, false)
-                    val compositeKeyHash = dg6.M(composer)
-                    val scope = composer.l()
                     // Kind 7 passes tu5.b to o21.Y unchanged. first reaches the content as its gy7
                     // argument instead of shaping the modifier.
-                    val fullModifier = o21.Y(composer, tu5.b)
-                    val ctor = fi1.b
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.s0()
-                    }
-                    bf0.T(composer, measurePolicy, fi1.f)
-                    bf0.T(composer, scope, fi1.e)
-                    val setCompositeKeyHash = fi1.g
-                    if (composer.S || composer.S() != compositeKeyHash) {
-                        ap1.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    bf0.T(composer, fullModifier, fi1.d)
+                    openNode(composer, measurePolicy) { o21.Y(composer, tu5.b) }
                     content.a(info, composer, 0x06)
                     composer.q(true)
                 } else {
@@ -253,23 +230,7 @@
                     val layoutOrientation = sz1.J(tu5.b, pagerOffset as Function1<Any?, Unit>)
                     val content = second as wg1
                     val measurePolicy = zl0.c(pz2.h, false)
-                    val compositeKeyHash = dg6.M(composer)
-                    val scope = composer.l()
-                    val fullModifier = o21.Y(composer, layoutOrientation)
-                    val ctor = fi1.b
-                    composer.j0()
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.s0()
-                    }
-                    bf0.T(composer, measurePolicy, fi1.f)
-                    bf0.T(composer, scope, fi1.e)
-                    val setCompositeKeyHash = fi1.g
-                    if (composer.S || composer.S() != compositeKeyHash) {
-                        ap1.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    bf0.T(composer, fullModifier, fi1.d)
+                    openNode(composer, measurePolicy) { o21.Y(composer, layoutOrientation) }
                     l53.r(0, content, composer, true)
                 } else {
                     composer.a0()
